The neon affinity shell looks exactly the same on every entity that qualifies. An entity at affinity 1.0 and one far above it get the same fully white, fully opaque shell at a fixed 1.05 scale. During the death animation the shell also stays at full strength while the body tips over and disappears.

The shell should show how strong the affinity is: dim when the affinity is just active, brighter as it rises, up to a cap. It should also breathe slowly in size and brightness so the energy feels alive. On death it should fade out, not cut off.

Right now `render` uses the affinity attribute only as a gate. It fetches the attribute instance and returns when it is null or its value is below 1.0, then never looks at the value again. Everything after the gate is constant. The pose stack is scaled by `SHELL_SCALE` on all three axes, and every bone goes through `renderRecursively` with colour arguments `1.0F, 1.0F, 1.0F, 1.0F`. The only thing that changes from frame to frame is the UV scroll, which comes from the tick count plus `partialTick` times 0.010. So a freshly activated entity and a heavily charged one look identical. The attribute carries information the renderer throws away.

The death case has a related gap. `applyEntityRotations` already tilts the model sideways while `f_20919_` is above zero, and the shell follows that tilt. Its brightness, though, stays at full white until the entity is gone. The shell texture is drawn with additive blending, as the comment on `SHELL_TEXTURE` says. A full-strength additive glow over a body that should be fading reads as a bright ghost, and then it vanishes in a single frame.

I will keep the value that the gate already reads. I declare a `double affinity` just before the `instanceof LivingEntity` test and assign it from `attr.m_22135_()` right after the existing threshold check. The `else` branch returns, so the compiler sees `affinity` as definitely assigned after the if/else, and no placeholder value is needed. The gate keeps its meaning: absent or below 1.0 still draws nothing, so 0.99 stays invisible.

Next comes the mapping from affinity to brightness. At exactly 1.0 the shell should be clearly visible but subdued. I take `MIN_INTENSITY` = 0.45 and rise linearly to 1.0 at `FULL_INTENSITY_AFFINITY` = 5.0, clamping the progress to the range 0 to 1. Anything above 5 looks the same as 5, so a runaway attribute value cannot push colours past 1. At affinity 3.0 the progress is 0.5 and the base intensity is 0.45 + 0.55 × 0.5 = 0.725. A linear ramp with a cap is easy to reason about and easy to tune from the constants alone. A curve would need more explanation for little visual gain.

For the breathing I take a sine of the age in ticks with a period of `PULSE_PERIOD_TICKS` = 40, which gives a value between −1 and 1. I compute it once per frame and use it twice. The scale becomes `SHELL_SCALE + pulse × PULSE_SCALE_AMPLITUDE`, with an amplitude of 0.015, so the shell moves between 1.035 and 1.065. Even at its smallest it stays outside the body and cannot sink into the skin and z-fight. The brightness is multiplied by `1 + pulse × 0.2`. Because both come from the same sine, the shell is brightest when it is largest, which reads as one coherent breath. I also move the shared age (`f_19797_ + partialTick`) into a local `ageInTicks` and reuse it for the UV scroll. The scroll values stay the same as today, and the pulse and the scroll cannot drift apart.

I keep `SHELL_SCALE` itself, and the scale still comes after `applyEntityRotations`, so the enlargement still happens in the rotated frame and stays inside the push/pop pair. The class Javadoc cites `{@value #SHELL_SCALE}` as the enlargement factor, and the file header says the layer "scales by SHELL_SCALE". Both would now be half true, so I reword them to describe a base scale with a pulse around it and to mention the affinity-driven brightness.

The death fade multiplies the intensity by `1 − (f_20919_ + partialTick) / DEATH_FADE_TICKS`, with 20 ticks, floored at zero. With a death time of 10 and `partialTick` of 0 the factor is 0.5. At a death time of 19 with `partialTick` 1.0 it reaches 0. I use the same field the rotation code already uses for its tilt, so both react to the same counter. The final intensity is clamped to the range 0 to 1. Whenever it is zero or below, `render` returns before pushing the pose stack. That avoids requesting a buffer and walking every bone only to emit invisible vertices. The return comes before `m_85836_`, so the push/pop stays balanced.

The colours go to `renderRecursively` as `intensity, intensity, intensity, intensity`. With additive blending, scaling RGB is what actually dims the glow. I also scale alpha so the values stay consistent in case the blend mode ever honours alpha. I keep the shell white rather than tinting it, because the swirl texture supplies the hue and a tint would be a separate design decision. The comment above the bone loop says each bone gets "white, fully opaque colour", which will no longer be true, so I rewrite it to describe the intensity-scaled colour.

An alternative the code might suggest is to vary the scroll speed with affinity, since the scroll is already the one animated part. I rejected that. A faster scroll on strong entities is hard to read at a glance, and the scroll speed is tied to the UV offsets in a way that makes changing speeds mid-life jump visibly. Brightness and a gentle size pulse read immediately and change nothing about the texture mapping.

I put the two calculations into private static helpers, `shellPulse` and `shellIntensity`, placed after `render` and before `applyEntityRotations`. They depend only on their arguments and on the death counter of the living entity, so they can be reasoned about in isolation. `shellIntensity` takes the `LivingEntity` cast that `render` already performs for `applyEntityRotations`. The gate guarantees that cast is safe. I use `Math.sin`, `Math.max` and `Math.min` from the standard library rather than reaching for further `Mth` helpers the file does not use yet.

Here is a worked example at age 10 ticks with `partialTick` of 0 and no death. The sine argument is 2π × 10 / 40 = π/2, so the pulse is 1. Today an affinity 1.0 entity gets a scale of 1.05 and colour 1.0. With the new lines the scale is 1.065 and the intensity is 0.45 × 1.2 = 0.54. At age 30 the pulse is −1, giving a scale of 1.035 and an intensity of 0.45 × 0.8 = 0.36. For affinity 5.0 at age 10 the intensity is 1.0 × 1.2, clamped to 1.0, so the strongest entities peak at today's full brightness and dip to 0.8.

Some edge cases are already covered by the structure. Entities below 1.0 never reach the new code. The constructor and the `GeoRenderer<T>` parameter are untouched, so the client event code that checks for an existing `GeoNeonAffinityLayer` and adds one with `new GeoNeonAffinityLayer<>(rawRenderer)` keeps working unchanged. Sleeping, spinning and "Dinnerbone" entities still go through `applyEntityRotations` exactly as before. Only the scale applied afterwards varies.

A test should pin down the mapping rather than the rendering. At affinity 1.0 with a pulse of 0 the intensity is 0.45, at 3.0 it is 0.725, and at 5.0 and at 50.0 it is 1.0. A pulse of 1 at affinity 5.0 still returns 1.0 because of the clamp. A death time of 10 halves the result, and a death time of 20 yields exactly 0, which means `render` draws nothing. It is also worth checking that `shellPulse` at ages 0, 10, 20 and 30 gives 0, 1, 0 and −1 within float tolerance, so the 40-tick period is what the constant says.

@@ -4,8 +4,10 @@
  * are invisible, players, not living, or of excluded lwwwwmod types, and for entities whose neon
  * affinity attribute is absent or below 1. It only works with a GeoEntityRenderer. Inside a
  * push/pop pair it reapplies the entity's body and pose rotations through applyEntityRotations,
- * scales by SHELL_SCALE, and recursively renders every top-level bone into a buffer whose UVs
- * scroll with the entity's tick count.
+ * scales by a size that breathes around SHELL_SCALE, and recursively renders every top-level bone
+ * into a buffer whose UVs scroll with the entity's tick count. The shell brightness grows with the
+ * neon affinity value up to a cap, pulses together with the size, and fades out over the death
+ * animation; a fully faded shell is not drawn.
  */
 package com.norlatix.lwwwwmod.client.renderer.layer;
 
@@ -37,7 +39,8 @@
 /**
  * GeckoLib Neon Affinity 夕色逸散特效覆盖层。
  *
- * 以放大 {@value #SHELL_SCALE} 倍重绘 GeckoLib 模型的所有骨骼（通过 {@code renderRecursively}），
+ * 以约 {@value #SHELL_SCALE} 倍（随呼吸脉动浮动）重绘 GeckoLib 模型的所有骨骼（通过 {@code renderRecursively}），
+ * 外壳亮度随 Neon Affinity 数值增强，并在死亡动画期间逐渐淡出。
  * 使用能量螺旋渲染类型在外壳表面绘制滚动的螺旋纹理，体现能量流动。
  */
 public class GeoNeonAffinityLayer<T extends Entity & GeoAnimatable> extends GeoRenderLayer<T> {
@@ -46,8 +49,26 @@
     public static final ResourceLocation SHELL_TEXTURE =
             new ResourceLocation("lwwwwmod", "textures/entity/neon_affinity_swirl.png");
 
-    /** 外壳放大比例 */
+    /** 外壳基础放大比例（呼吸脉动围绕该值上下浮动） */
     private static final float SHELL_SCALE = 1.05F;
+
+    /** 呼吸脉动带来的额外放大幅度 */
+    private static final float PULSE_SCALE_AMPLITUDE = 0.015F;
+
+    /** 一次完整呼吸脉动所需的 tick 数 */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+    /** 刚激活（Neon Affinity = 1）时的外壳亮度 */
+    private static final float MIN_INTENSITY = 0.45F;
+
+    /** 达到该 Neon Affinity 值时外壳亮度饱和 */
+    private static final double FULL_INTENSITY_AFFINITY = 5.0;
+
+    /** 呼吸脉动对亮度的调制幅度（相对值） */
+    private static final float PULSE_INTENSITY_AMPLITUDE = 0.2F;
+
+    /** 死亡时外壳淡出所用的 tick 数 */
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     public GeoNeonAffinityLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -59,6 +80,7 @@
                        VertexConsumer buffer, float partialTick,
                        int packedLight, int packedOverlay) {
         // 隐身/玩家/特定实体跳过
+        double affinity;
         if (animatable instanceof LivingEntity living) {
             if (living.m_20145_() || living instanceof Player) return;
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_());
@@ -73,6 +95,7 @@
             var attr = living.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get());
             // The attribute must exist and reach 1.0, e.g. a value of 0.99 draws no shell.
             if (attr == null || attr.m_22135_() < 1.0) return;
+            affinity = attr.m_22135_();
         } else {
             // Non-living entities are rejected here, which also guarantees the LivingEntity cast
             // in applyEntityRotations.
@@ -87,14 +110,21 @@
         var geoRenderer = (GeoEntityRenderer<T>) raw;
 
         // ═══ 整体放大 + 螺旋纹理渲染所有骨骼 ═══
+        float ageInTicks = animatable.f_19797_ + partialTick;
+        float pulse = shellPulse(ageInTicks);
+        float intensity = shellIntensity(affinity, pulse, (LivingEntity) animatable, partialTick);
+        // A fully faded shell (end of the death animation) is not drawn at all.
+        if (intensity <= 0.0F) return;
+
         poseStack.m_85836_();
         // The rotation comes before the scale, so the enlargement happens in the entity's rotated
         // frame; the surrounding push/pop keeps both out of later rendering.
         applyEntityRotations(poseStack, (LivingEntity) animatable, partialTick);
-        poseStack.m_85841_(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
+        float shellScale = SHELL_SCALE + pulse * PULSE_SCALE_AMPLITUDE;
+        poseStack.m_85841_(shellScale, shellScale, shellScale);
 
         // 逐骨骼递归渲染，纹理坐标随 tick 动画滚动
-        float uScroll = (animatable.f_19797_ + partialTick) * 0.010F;
+        float uScroll = ageInTicks * 0.010F;
         float vScroll = uScroll;
         uScroll = uScroll % 1.0F;
         vScroll = vScroll % 1.0F;
@@ -103,14 +133,44 @@
         VertexConsumer vc = bufferSource.m_6299_(
                 RenderType.m_110436_(SHELL_TEXTURE, uScroll, vScroll));
         // Each bone is passed the shell's own vertex consumer instead of the incoming buffer, with
-        // white, fully opaque colour and the entity's light and overlay.
+        // a white colour scaled by the shell intensity (which dims the additive glow) and the
+        // entity's light and overlay.
         for (GeoBone bone : bakedModel.topLevelBones()) {
             geoRenderer.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, vc,
                     true, partialTick, packedLight, packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F);
+                    intensity, intensity, intensity, intensity);
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * 呼吸脉动：周期为 {@value #PULSE_PERIOD_TICKS} tick 的正弦波，取值范围 [-1, 1]。
+     */
+    private static float shellPulse(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+    }
+
+    /**
+     * 计算外壳亮度：Neon Affinity 从 1 到 {@value #FULL_INTENSITY_AFFINITY} 线性提升，
+     * 叠加呼吸脉动，死亡动画期间淡出，最终限制在 [0, 1]。
+     */
+    private static float shellIntensity(double affinity, float pulse, LivingEntity living, float partialTick) {
+        // Affinity 1.0 gives MIN_INTENSITY; FULL_INTENSITY_AFFINITY and above give full brightness.
+        double progress = (affinity - 1.0) / (FULL_INTENSITY_AFFINITY - 1.0);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        float base = MIN_INTENSITY + (1.0F - MIN_INTENSITY) * (float) progress;
+
+        // The same pulse that enlarges the shell also brightens it.
+        float modulated = base * (1.0F + pulse * PULSE_INTENSITY_AMPLITUDE);
+
+        if (living.f_20919_ > 0) {
+            // Fades linearly with the death counter, reaching zero after DEATH_FADE_TICKS.
+            float fade = 1.0F - ((float) living.f_20919_ + partialTick) / DEATH_FADE_TICKS;
+            modulated *= Math.max(0.0F, fade);
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, modulated));
     }
     /**
      * 将实体的世界变换（身体朝向、旋转等）应用到 PoseStack 上，
